When a dialog message contains several links, tapping anywhere on the text opens only the first one, so the other destinations cannot be reached. Each link in such a message should open its own destination through the app's deep-link handling, and tapping the plain text between links should do nothing. Messages with a single link should keep opening it wherever the text is tapped.

A message that contains `<a` gets one click listener on the whole `tv_message` view. That listener parses the raw message with Jsoup and takes `doc.select("a").first()`, so the position of the tap never matters and every anchor after the first is unreachable. For a message with one link this is convenient, because the whole text acts as a large touch target. For a message with two links it is wrong, because a user who taps the second one lands on the first one's destination.

Jsoup can list all the anchors, but it says nothing about where they sit in the rendered text. `Html.fromHtml` does, because it marks each anchor that has an href and some content with a `URLSpan`. I can copy its result into a `SpannableStringBuilder`, read the spans and count them. Setting only `LinkMovementMethod` is not enough, because a stock `URLSpan` launches a view intent itself and bypasses `DeepLinkUtils`. I therefore replace each one with a `ClickableSpan` over the same range and with the same flags, which passes that link's url to `deepLink` and reports the tap through `trackViewOnClick`.

The whole-view listener must not be set in the case with several links. A `TextView` still performs its own click when a movement method handles the touch, so one tap could open both the first link and the tapped one. The two behaviours therefore go in separate branches: more than one span selects the per-link branch, and everything else falls through to the existing `message.contains("<a")` check and its listener. The visible consequence is that plain text around several links no longer opens anything, which is what the task asks for.

Take the message `Read the <a href="terms">terms</a> and the <a href="plans">plans</a>`. Today a tap on "plans", or on "Read the", selects the anchor whose href is `terms`. With the new branch `links.size` is 2, a tap on "plans" hands `plans` to the deep-link handler, and a tap on "Read the" does nothing. For `See the <a href="terms">terms</a>`, `links.size` is 1, so the listener still covers the whole text and selects the same anchor as before. An anchor with no text produces no span, so one visible link plus an empty anchor also stays on the old path.

Callers build the dialog through `forMessage` with plain strings, and nothing about that call has to change. The points screen passes its check-in rules this way, and that is probably the kind of text where several links can occur. A test should pin down that each of two links delivers its own href exactly once, that a tap between them delivers nothing, and that a message with one link still reacts to a tap outside the link text.

@@ -11,7 +11,11 @@
 import android.app.FragmentManager
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +68,29 @@
         } else {
             view!!.tv_confirm.text = confirmStr
         }
-        // Only a message containing an anchor tag becomes clickable. A tap re-parses the raw
-        // message and passes the href of the first anchor alone to the deep-link handler.
-        if (message.contains("<a")) {
+        // With several links, each one passes its own href to the deep-link handler and the text
+        // around them does nothing. Otherwise a message containing an anchor tag is clickable as a
+        // whole, and a tap re-parses the raw message and opens the href of the first anchor.
+        val styledMessage = SpannableStringBuilder(Html.fromHtml(message))
+        val links = styledMessage.getSpans(0, styledMessage.length, URLSpan::class.java)
+        if (links.size > 1) {
+            for (link in links) {
+                val start = styledMessage.getSpanStart(link)
+                val end = styledMessage.getSpanEnd(link)
+                val flags = styledMessage.getSpanFlags(link)
+                styledMessage.removeSpan(link)
+                styledMessage.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        val href = link.url.isEmptyNoBlank()
+                        DeepLinkUtils.getInstance().deepLink(activity, href)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                    }
+                }, start, end, flags)
+            }
+            view!!.tv_message.text = styledMessage
+            // No click listener on the view here, it would fire together with the tapped link.
+            view!!.tv_message.movementMethod = LinkMovementMethod.getInstance()
+        } else if (message.contains("<a")) {
             view!!.tv_message.setOnClickListener {
                 var doc = Jsoup.parse(message)
                 val elem = doc.select("a").first()
